The not-null import check only looks at columns that are present in the row it is given. If a configured column is absent altogether, for instance because the imported sheet never had it, the row passes, although the same column with a blank value fails. Imports that need the column in every row have no way to ask for that. Let an import opt in to treating an absent mandatory column as a failure, reported among the affected columns like a blank one. Skipped columns stay exempt, and imports that do not opt in must behave exactly as today.

The check loop in validationPassed takes each configured column that survives the skip list, trims and upper-cases its name, and asks the row map whether it holds that key. When it does not, the loop simply continues. The comment there says so outright: an absent column is not checked at all, so it passes. Only columns that have a key get as far as the null-or-blank test.

That makes the constraint weaker than its name suggests. Take configured columns "Cust_Id" and "Name". A row of CUST_ID=17 and NAME="  " fails with NAME recorded, because whitespace counts as empty. A row of only CUST_ID=17 gets through with nothing recorded, though it carries just as little information about the name. Someone who deletes the column from a sheet gets a more lenient result than someone who leaves its cells empty.

I can't just turn the silent pass into a failure, though. Leaving a column out may well be legitimate, for example in an import that updates only some fields of existing records, and existing imports probably depend on that. GenericATaskImportDialog and GenericMasterImportDialog both test for NotNullImportValidator with instanceof, so this class is in use in at least two import paths, and neither should start refusing rows by itself. So the stricter reading has to be opt-in, with a boolean that is false until somebody sets it. The present behaviour is then the default, and nobody who constructs the validator has to change anything.

For the shape of the option I follow the skip list, which is already an optional private field with a plain getter and setter and is read again on each validation. A boolean called missingColumnsRejected with the matching accessors fits next to it, and changing it affects later rows in the same way. A separate validator for required columns would be the other route, but it would need its own skip handling and name normalisation, and the instanceof tests in the dialogs would not recognise it unless it extended this class.

Inside the loop the decision belongs in the branch that handles the missing key. With the option on, that branch clears the validationPassed flag and adds the normalised name to affectedColumns, then continues as before, so the remaining columns are still examined and several absent ones are all reported. For the row with only CUST_ID=17 the outcome becomes a failure with NAME in the affected set; with the option off it still passes with an empty set. The row with the whitespace name gives the same outcome either way, since it never enters this branch. Skipped columns need no extra handling, because the loop runs over the list from which they have already been removed.

One edge case deserves a guard. A configured name that is null normalises to an empty string, and a blank one trims down to the same thing. Neither is likely to be a key in the row, so with the option on every row would fail over a column nobody can name. I therefore count a name as missing only when something is left after trimming.

The option also makes the rule about keys more noticeable. Lookup is by upper-cased name, so a map with the key "name" does not contain NAME. Today that merely means the column goes unchecked; in strict mode it is a failure. I say this in the setter's documentation rather than loosen the lookup, which would change results for existing callers. The class comment also needs a sentence on absent columns, since this is now something a caller chooses.

Tests should pin down the default first: an absent column passes and the affected set is empty. With the option on, the same row fails with exactly NAME, a complete row passes, an absent column covered by a skip entry such as "ORDERS.NAME" passes, and a null configured name causes no failure. A last case should validate a failing row and then a complete one on the same instance, to confirm that the recorded names describe only the latest row. What still has to be checked is how the dialogs use the affected columns: if they mark cells by name, an absent column probably has no cell to mark, and that matters before either of them switches the option on.

@@ -3,7 +3,9 @@
  * whose value is null or blank. validationPassed first removes columns matched by the optional
  * skip list, then looks up each remaining column by its trimmed, upper-cased name. It records each
  * failing column in a set that is reused across calls, so getAffectedColumns describes only the
- * latest row. isError always returns true, and getMessage lists every configured column.
+ * latest row. A configured column that is absent from the row passes by default and fails once
+ * setMissingColumnsRejected(true) has been called. isError always returns true, and getMessage
+ * lists every configured column.
  */
 package com.solrolin.epbtls.internal;
 
@@ -93,10 +95,16 @@
         }
 
         for (String columnName : columnNameList) {
-            // Map keys must already be trimmed and upper-case. A column absent from the map is not
-            // checked at all, so it passes.
+            // Map keys must already be trimmed and upper-case. A column absent from the map passes
+            // by default, and fails like a blank value when missing columns are rejected. A
+            // configured name that is itself null or blank names no column, so it never counts as
+            // missing.
             String smoothedColumnName = (columnName == null ? "" : columnName.trim().toUpperCase());
             if (!columnToValueMapping.containsKey(smoothedColumnName)) {
+                if (missingColumnsRejected && smoothedColumnName.length() > 0) {
+                    validationPassed = false;
+                    affectedColumns.add(smoothedColumnName);
+                }
                 continue;
             }
             Object value = columnToValueMapping.get(smoothedColumnName);
@@ -122,6 +130,12 @@
      * affects later rows.
      */
     private String[] skipsArray;
+    /**
+     * Whether a configured column that is absent from the row fails the validation. False by
+     * default, so absent columns pass. Like the skip list, it is read on every validationPassed
+     * call.
+     */
+    private boolean missingColumnsRejected = false;
 
     public NotNullImportValidator(String[] columnNames) {
         // The caller's array is stored as is, so later changes to it change which columns are
@@ -138,4 +152,20 @@
         this.skipsArray = skipsArray;
     }
 
+    public boolean isMissingColumnsRejected() {
+        return missingColumnsRejected;
+    }
+
+    /**
+     * Chooses how a configured column without a key in the row is treated. With true it fails and
+     * is reported by getAffectedColumns, with false it passes. Columns matched by the skip list are
+     * never reported.
+     * <p>
+     * The row is searched by trimmed, upper-cased name, so a key in any other form counts as
+     * missing.
+     */
+    public void setMissingColumnsRejected(boolean missingColumnsRejected) {
+        this.missingColumnsRejected = missingColumnsRejected;
+    }
+
 }
